The interstitial does not survive a configuration change. If the device rotates, or any other change makes the system recreate the activity, the ad is treated as closed: the close event and onAdClosed fire, the ad is released, and the new instance reports the show again and takes the close decision afresh. Users lose the ad and may wait twice, while publishers get wrong callbacks and counts. A recreated interstitial should carry on with the same ad, the same close controls and end overlay, and only the remaining wait. Each show should report opened, displayed and closed once.

The activity treats every onDestroy as the end of the ad. Right after super.onDestroy() it sends AD_CLOSED, and from there it fires the close callbacks, resets the holder and the manager's state, and starts one queued load if any are pending. That is correct when the user closes the ad. It is wrong when Android destroys the activity only to build it again, because the ad has not ended from the user's point of view.

The other half of the problem is in onCreate, which never asks whether it is continuing an earlier show. It sends AD_SHOWN and calls onAdOpened unconditionally, so a single show is counted twice on the server after one rotation. The new instance then attaches whatever InterstitialHolder.getContainer returns after the reset, which is probably an empty container.

Take tTime 5000 with a sample that is accepted, and a rotation 2300 ms into the countdown. Today the old instance sends AD_CLOSED, the new one sends AD_SHOWN, and isInSample is asked again. If it accepts, the user starts again from 5 seconds. If it declines, the close controls appear at once. Since isInSample is probably a random draw, the same show can even switch from one way of closing to the other.

I could lock the orientation or declare configChanges for this activity in the manifest, but that covers only the changes somebody remembers to list. Locale, font scale, night mode and window resizing can also recreate an activity. Handling recreation in the activity itself covers them all, and it still works if the manifest already absorbs some of them.

The state has to survive exactly a configuration change and nothing else. A saved instance Bundle also comes back after process death, when the singletons hold no ad, so a flag stored there would make a fresh process believe that it is continuing a show. A ViewModel has the right lifetime: it is kept across a configuration change and dropped on any other destruction. AppCompatActivity is already a ViewModelStoreOwner, so ViewModelProvider(this) needs no extra plumbing. I put the state in InterstitialShowSession, which must not be a private class, because the default factory instantiates it by reflection.

The session's opened flag drives onCreate. On the first instance it is false, so AD_SHOWN and onAdOpened go out as they do now, and onAdDisplayed follows once the container is attached. On a recreated instance it is true and all three are skipped. In onDestroy the test is isChangingConfigurations. When it is true, the activity stores its progress and returns before any close reporting, so AD_CLOSED and onAdClosed wait for the real end.

A queued load must also stay queued during a recreation. The holder still contains the ad on screen, and starting another load at that point would compete with it. Because the early return comes before the whole teardown, the pending request is picked up when the interstitial really closes.

Keeping the container creates a new obligation. An Android view can have only one parent, so if the container were still a child of the old adFrame, the new instance's addView call would throw an IllegalStateException. I therefore remember the attached view in adContainer and remove it from adFrame in holdForRecreation. I remove that one view rather than calling removeAllViews, since adFrame may hold other children from the layout. The system destroys the old instance before it creates the new one, so the order is safe.

The countdown needs the most care. The sampling result belongs to the show, so a recreated instance does not call isInSample and relies on countdownPending, which is true only if the job was still active when the old instance went away. The start time is recorded once, on the first instance, and the whole seconds elapsed since then are subtracted from tTime / 1000. In the 5000 example, a rotation at 2300 ms gives 2 elapsed seconds, so runCountdown receives 3 instead of 5. A second rotation at 4600 ms counts from the same start and passes 1. Rounding costs the user less than a second and does not add up over several rotations.

I measure with SystemClock.uptimeMillis because delayed work on the main thread runs on that clock, whereas elapsedRealtime would also count deep sleep. The job can still be active slightly after its nominal end, which would make the remainder zero. I clamp it to at least 1, so runCountdown never receives a value that the first path cannot produce. On a first instance the elapsed part is zero, so 5000 still gives 5 and 1500 still gives 1.

If no countdown is pending, there are two cases: it has finished, or the show never had one. With tTime exactly 1000, for instance, the first instance makes closeView and closeIcon visible and hides timerView, while a recreated instance today goes through the same decision again. In both cases I copy what the old instance had: the visibility of closeView, closeIcon, timerView and overlay, plus closeAllowed. The else branch then runs only on a first instance. Copying the result is safer than repeating what runCountdown does when it ends, because that logic lives elsewhere and could change.

The overlay is covered by the same copy. InterstitialAdCallback reveals it when the video ends and already takes the activity as its constructor argument, so a new callback pointing at the new instance takes over in onCreate as before. If the video ended before the rotation, no second end event is likely to arrive, so without the copied visibility the end overlay would be missing after the rotation.

Two things outside the activity still have to be checked on a device. The container was probably created with the first activity as its context, so that instance stays referenced until the holder is reset at the real close. I accept this, because the alternative is to rebuild the ad. The player must also cope with being detached and attached again in the same pass; a short flicker would be fine, but a restarted video would not.

A test should launch the activity with a listener, recreate it, and assert that onAdOpened and onAdDisplayed were each called once and onAdClosed not at all, then finish it and assert a single onAdClosed. It should also check that a queued request survives the recreation and is consumed on the final close. For the countdown, recreating with tTime 5000 after about two seconds should leave about three. With tTime 1000, or with the overlay already showing, recreation should leave the same views visible.

@@ -5,11 +5,14 @@
  * reports clicks and reveals the end overlay when the video ends. The current config decides how
  * closing works: either a countdown coroutine is started or the close controls are shown at once.
  * onDestroy fires the close callbacks, resets the holder and the manager's state, and then starts
- * one queued load if any are pending.
+ * one queued load if any are pending. When the activity is only being recreated for a configuration
+ * change, that teardown is skipped: InterstitialShowSession carries the progress of the show to the
+ * next instance, which continues it without reporting the ad again.
  */
 package com.sellerio.apmediationsdk.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.sellerio.apmediationsdk.ApMediationUtils
 import com.sellerio.apmediationsdk.R
 import com.sellerio.apmediationsdk.common.AdAnalyticsEvent
@@ -48,6 +53,12 @@
      * activity does not own, so onDestroy has to cancel it by hand.
      */
     private var countdownJob: Job? = null
+    /**
+     * The holder's container while it is attached to this instance's adFrame. It has to be detached
+     * before a recreated instance can attach it again.
+     */
+    private var adContainer: View? = null
+    private lateinit var showSession: InterstitialShowSession
     @JvmField internal var closeAllowed = false
     /**
      * Internal so InterstitialAdCallback tags its server events with the same name; tag exposes
@@ -73,11 +84,18 @@
         // Hide the action bar
         supportActionBar?.hide()
 
-        // The shown event and onAdOpened are reported before any view setup runs.
-        ApLogger.sendServerEvent(this, AdAnalyticsEvent.AD_SHOWN, TAG)
-
-        // Notify ad opened
-        InterstitialAdManager.currentAdEvents?.onAdOpened()
+        // The session outlives a configuration change, so an opened one means this instance
+        // continues a show that has already been reported.
+        showSession = ViewModelProvider(this).get(InterstitialShowSession::class.java)
+        val recreated = showSession.opened
+        if (!recreated) {
+            // The shown event and onAdOpened are reported before any view setup runs.
+            ApLogger.sendServerEvent(this, AdAnalyticsEvent.AD_SHOWN, TAG)
+
+            // Notify ad opened
+            InterstitialAdManager.currentAdEvents?.onAdOpened()
+            showSession.opened = true
+        }
 
         // Get references to UI components
         adFrame = findViewById(R.id.adFrame)
@@ -87,6 +105,10 @@
         timerView = findViewById<TextView>(R.id.timer)
         closeIcon = findViewById<ImageView>(R.id.closeIcon)
 
+        if (recreated) {
+            restoreViewState()
+        }
+
         // Set up listeners for close actions
         closeButton.setOnClickListener {
             ApLogger.sendServerEvent(this, AdAnalyticsEvent.AD_CLOSE_BUTTON_CLICKED, TAG)
@@ -104,14 +126,26 @@
                 // A countdown is used only when isInSample accepts isTVisible and tTime lies
                 // strictly between 1000 and 35000. For example, tTime 5000 starts a countdown of
                 // 5, while exactly 1000 or 35000 falls to the else branch.
-                if (ApMediationUtils.isInSample(isTVisible) && tTime > 1000 && tTime < 35000) {
-                    val countdownSeconds = (tTime / 1000)
+                // This is decided once per show: a recreated instance only resumes a countdown
+                // that was still running.
+                val useCountdown = if (recreated) {
+                    showSession.countdownPending
+                } else {
+                    ApMediationUtils.isInSample(isTVisible) && tTime > 1000 && tTime < 35000
+                }
+                if (useCountdown) {
+                    if (!recreated) {
+                        showSession.countdownStartedAt = SystemClock.uptimeMillis()
+                    }
+                    // Whole seconds already waited in an earlier instance are not waited again.
+                    val countdownSeconds =
+                        (tTime / 1000 - showSession.countdownElapsedSeconds()).coerceAtLeast(1)
                     countdownJob = CoroutineScope(Dispatchers.Main).launch {
                         runCountdown(
                             activity = this@ApInterstitialAdActivity, countdownSeconds
                         )
                     }
-                } else {
+                } else if (!recreated) {
                     // Without a countdown, both close controls appear at once and the timer text
                     // is hidden.
                     closeView.visibility = View.VISIBLE
@@ -122,10 +156,14 @@
         }
 
         // Add the ad container view to the layout
-        adFrame.addView(InterstitialHolder.getContainer(this))
-
-        // Displayed is signalled only after the container has been attached to adFrame.
-        InterstitialAdManager.currentAdEvents?.onAdDisplayed()
+        adContainer = InterstitialHolder.getContainer(this)
+        adFrame.addView(adContainer)
+
+        // Displayed is signalled only after the container has been attached to adFrame, and only
+        // once per show.
+        if (!recreated) {
+            InterstitialAdManager.currentAdEvents?.onAdDisplayed()
+        }
 
         // Set up video event callback
         val imaHandler = InterstitialHolder.getImaHandler()
@@ -139,6 +177,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        if (isChangingConfigurations) {
+            // The ad is still being shown: the next instance takes over, so nothing is reported
+            // as closed, the ad is kept and queued loads stay queued.
+            holdForRecreation()
+            return
+        }
 
         ApLogger.sendServerEvent(this, AdAnalyticsEvent.AD_CLOSED, TAG)
 
@@ -164,7 +209,58 @@
                 InterstitialAdManager.load(applicationContext, config, null)
             }
         }
-        // A null job means the close controls were shown without a countdown.
+        // A null job means this instance never ran a countdown.
         countdownJob?.cancel()
     }
+
+    /**
+     * Stores what the next instance needs to continue the show, and frees the ad container so that
+     * it can be attached there.
+     */
+    private fun holdForRecreation() {
+        // Read before cancelling, which would make the job inactive.
+        showSession.countdownPending = countdownJob?.isActive == true
+        countdownJob?.cancel()
+
+        showSession.closeAllowed = closeAllowed
+        showSession.overlayVisibility = overlay.visibility
+        showSession.closeViewVisibility = closeView.visibility
+        showSession.closeIconVisibility = closeIcon.visibility
+        showSession.timerVisibility = timerView.visibility
+
+        adContainer?.let { adFrame.removeView(it) }
+        adContainer = null
+    }
+
+    private fun restoreViewState() {
+        closeAllowed = showSession.closeAllowed
+        overlay.visibility = showSession.overlayVisibility
+        closeView.visibility = showSession.closeViewVisibility
+        closeIcon.visibility = showSession.closeIconVisibility
+        timerView.visibility = showSession.timerVisibility
+    }
 }
+
+/**
+ * Progress of one interstitial show. As a ViewModel it is kept across configuration changes only,
+ * so it never outlives the ad. Not private, because the default factory creates it by reflection.
+ */
+internal class InterstitialShowSession : ViewModel() {
+    /** True once the show has been reported as opened. */
+    var opened = false
+
+    /** True if the countdown was still running when the previous instance was destroyed. */
+    var countdownPending = false
+
+    /** SystemClock.uptimeMillis() at the first start of the countdown. */
+    var countdownStartedAt = 0L
+
+    var closeAllowed = false
+    var overlayVisibility = View.GONE
+    var closeViewVisibility = View.GONE
+    var closeIconVisibility = View.GONE
+    var timerVisibility = View.GONE
+
+    fun countdownElapsedSeconds(): Int =
+        ((SystemClock.uptimeMillis() - countdownStartedAt) / 1000).toInt()
+}
